The osm_pk action accepts any destination path without checking it. If the destination is an existing folder, or lies inside the source map folder, the run starts and goes through tour preparation before it fails. In the second case it may also pack its own output. Both cases should be rejected up front with a clear message naming the destination, before any work is done.

Today executeTyped resolves the canonical paths of srcFolder and dstFile directly inside the PkMapCreator constructor call. It then calls prepareTours and process(false). Nothing compares the two paths. srcFolder is an ExistingFolder, so the source is checked for existence. dstFile is a plain File, though, and any value gets through. Two inputs are plainly wrong for a tool whose job is to pack one folder into a pk2 file. The first is a destination that is already a directory: the creator cannot write a file there. The second is a destination inside the source folder: the output, and probably any further block files split off by blockLength, lands in the tree being packed. A later run would then pick that output up as map content.

I want to catch both before the creator is built. To do that I resolve the two canonical paths once, into srcPath and dstPath, and pass those strings to the constructor. That value is exactly what the constructor receives today, so the creator's input does not change. A small private static helper, checkDestination, throws IllegalArgumentException with the offending path. executeTyped already declares throws Exception, so the exception propagates the way other failures do. I use canonical paths rather than absolute ones because canonicalisation resolves "..", "." and symlinks. Otherwise "/data/other/../map/out.pk2" would slip past the check.

The containment test needs care. A bare dstPath.startsWith(srcPath) would reject siblings that share a name prefix. So I compare against srcPath with a trailing File.separator, and I add the separator only when it is missing. The filesystem root already ends with one and must not become "//". A destination equal to the source folder itself is caught by the directory check, because srcFolder must exist as a folder. A destination that does not exist yet passes isDirectory as false and is only subject to the containment check, which is what a fresh output file needs. The option values and the prepareTours-then-process order stay as they are.

Take src /data/map. For dst /data/map/out.pk2, the current code builds the creator and starts preparing tours. The new code throws "Destination must not lie inside the source folder: /data/map/out.pk2" before building anything. For dst /data/map2.pk2, the prefix is "/data/map/", the path does not start with it, and the run proceeds exactly as today. For dst /data, an existing directory, the new code throws "Destination is a folder: /data".

Tests should pin down several cases. A destination nested in the source is rejected, and so is one reached via "..". A destination that is an existing directory is rejected. A sibling whose name only shares a prefix with the source is accepted. A source at the filesystem root still rejects nested destinations. In the rejected cases, no creator work should start, and no output file should appear.

@@ -79,13 +79,33 @@
     public void executeTyped(@Parameter(name = "srcFolder", description = "Folder containing the source map.") ExistingFolder srcFolder,
                              @Parameter(name = "dstFile", description = "Destination file.") File dstFile) throws Exception {
 
+        String srcPath = srcFolder.getNestedValue().getCanonicalPath();
+        String dstPath = dstFile.getCanonicalPath();
+        // The destination is checked before any work starts, so a bad path fails without
+        // preparing tours.
+        checkDestination(srcPath, dstPath);
+
         // Unset options pass through as null, or as 0 for blockLength; the logo is passed as its
         // nested value only when given.
-        PkMapCreator creator = new PkMapCreator(srcFolder.getNestedValue().getCanonicalPath(), dstFile.getCanonicalPath(), mapName, mapNickName, relName, null, infoText, infoUrl, logoImage != null ? logoImage.getNestedValue() : null, blockLength, boundingBoxTrack != null ? new BoundingBoxWorld[]{boundingBoxTrack.getBoundingBoxWorld()} : null);
+        PkMapCreator creator = new PkMapCreator(srcPath, dstPath, mapName, mapNickName, relName, null, infoText, infoUrl, logoImage != null ? logoImage.getNestedValue() : null, blockLength, boundingBoxTrack != null ? new BoundingBoxWorld[]{boundingBoxTrack.getBoundingBoxWorld()} : null);
 
         // Tours are prepared before the map is processed; the creator is built per run and not
         // kept.
         creator.prepareTours();
         creator.process(false);
     }
+
+    /**
+     * Rejects a destination that is an existing folder or that lies inside the source folder,
+     * where the pk2 output could not be written or would be packed into itself.
+     */
+    private static void checkDestination(String srcPath, String dstPath) {
+        if (new File(dstPath).isDirectory()) {
+            throw new IllegalArgumentException("Destination is a folder: " + dstPath);
+        }
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (dstPath.startsWith(srcPrefix)) {
+            throw new IllegalArgumentException("Destination must not lie inside the source folder: " + dstPath);
+        }
+    }
 }
